UserFactory starts creating its auth client once, when it is built. If that one attempt ends in an exception or is cancelled, every later call to createFuture returns the same dead future, so a passing fault leaves the factory useless for the rest of its life.

A request made after a failed or cancelled attempt should lead to a fresh attempt at creating the client. Attempts that are still running or have succeeded must keep being shared, and simultaneous requests after a failure must not each start their own. The pendingFuture field should keep holding the first attempt.

The constructor stores the context and options, then assigns pendingFuture from createFuture. During that first call pendingFuture is still null, so a FutureCallable goes to the executor from zzf.zza().zza(zzk.zzb). Every later call finds pendingFuture set and returns it without asking how it ended. The field is final, so nothing can ever replace it.

That is right while the creation is running or has succeeded, and wrong once it has failed. A Future that finished with an exception rethrows it on every get, and a cancelled one throws CancellationException every time. Since createFuture hands out that same object for good, one bad moment during construction decides the fate of the whole factory. The only way out today is to build another UserFactory, for instance through AuthApi.createUserFactory, and code that merely holds a reference to this one would have to do that itself from the public context and apiOptions fields.

Take a creation whose callable throws an IOException on its first run, and call the resulting future F1. Under the present lines the first createFuture call after construction returns F1, whose get throws an ExecutionException, and so does the tenth call, even if the cause went away long ago. Under the new lines the first call made after F1 has failed submits a second callable and returns F2. If F2 completes normally, every call from then on returns F2. When F1 succeeds in the first place, both versions return F1 each time and submit exactly one callable.

The simplest idea would be to make pendingFuture non-final and overwrite it. I don't want that, because it is a public field, and dropping final would let any code assign it and would require thread-safe publication for every direct reader. Instead pendingFuture stays final and keeps its meaning as the attempt started by the constructor, while a private latestFuture tracks the attempt to hand out. The cost is that code reading pendingFuture directly still sees the first attempt even after a restart. The base class probably goes through createFuture, but that has to be checked, since a direct reader would not benefit. Retrying inside the callable is the other option, but it would keep a worker thread busy and need a guess about delays. Starting again only when somebody asks ties the work to real demand.

Deciding whether an attempt failed needs some care, because Future has no query for it. The helper returns false at once when isDone is false, so createFuture does not wait for a running creation. For a finished one it calls get and treats ExecutionException and CancellationException as failure. In principle get can also throw InterruptedException on a future that is just settling. In that case I restore the interrupt flag and report no failure, so the caller receives the existing future, just as it does now. The next call can look again.

Two threads may notice the same failure together. Without a lock each would submit its own callable and they would end up with different clients. The check and the replacement therefore happen under one private lock: the first thread installs F2, and the second then finds F2 either running or finished and judges that one. The lock is a field initialised at its declaration, so it exists before the constructor body makes its own call to createFuture. latestFuture has no initialiser and is null at that point, which is what makes the first submission happen.

Some limits remain on purpose. A caller that already holds F1 keeps a failed future and has to call createFuture again to gain anything. If the cause is permanent, such as bad options, each request made after a failure costs one more submission, but never more than one attempt is pending from this factory at a time. If the executor refuses a resubmission, that exception now reaches the caller of createFuture, and latestFuture keeps its old value, so a later call tries again. Failure here also means an exception or a cancellation only: should FutureCallable report some problems by returning a holder normally, those still count as success, and that is worth checking.

Three comments need attention along with the code. The one in the constructor explains the first submission by pendingFuture being null, which stops being the reason. The class comment says creation starts when the object is built and should mention the restart. The new field needs a line on how it differs from pendingFuture, because two futures side by side invite confusion.

A test should pin down four things: a running attempt is returned unchanged, a successful one is returned on every call, a failed or cancelled one is followed by a different future, and two threads calling after one failure receive the same new future while it is still running. It should also assert that pendingFuture still refers to the first attempt after a restart.

@@ -1,6 +1,7 @@
 /*
  * Keeps the context and API options used to create an auth client and starts that creation as soon
- * as the object is built. It also builds AuthUser objects from account responses, which the
+ * as the object is built. A creation that failed or was cancelled is started again the next time
+ * the client is requested. It also builds AuthUser objects from account responses, which the
  * sign-in tasks use in deliverResult.
  */
 package auth.internal.requests;
@@ -22,19 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class UserFactory extends RideContext<ApiKeyOptions> {
 	public final Context context;
 	public final ApiKeyOptions apiOptions;
+	// The attempt started by the constructor. It is never replaced, even if it fails.
 	public final Future<ClientHolder<ApiKeyOptions>> pendingFuture;
+	private final Object creationLock = new Object();
+	// The attempt that createFuture hands out. It is the same as pendingFuture until that one
+	// fails and a new attempt takes its place. Guarded by creationLock.
+	private Future<ClientHolder<ApiKeyOptions>> latestFuture;
 
 	public UserFactory(Context context, ApiKeyOptions options) {
 		this.context = context;
 		this.apiOptions = options;
 		// Runs after context and apiOptions are set, because createFuture reads both. At this
-		// point pendingFuture is still null, so the call takes the branch that submits a new
-		// FutureCallable.
+		// point latestFuture is still null, so the call submits the first FutureCallable.
 		pendingFuture = this.createFuture();
 	}
 
@@ -66,16 +73,37 @@
 
 	@Override
 	public final Future<ClientHolder<ApiKeyOptions>> createFuture() {
-		// reuse the future started in the constructor
-		if (pendingFuture != null) {
-			return pendingFuture;
+		synchronized (creationLock) {
+			// Reuse the latest attempt while it is running or once it has succeeded. The lock makes
+			// callers that notice the same failure share one new attempt.
+			if (latestFuture == null || hasFailed(latestFuture)) {
+				// The callable is submitted to the executor returned by zzf.zza().zza(zzk.zzb), so
+				// client creation runs off the calling thread and its result is read through the
+				// returned Future.
+				FutureCallable callable = new FutureCallable(apiOptions, context);
+				latestFuture = zzf.zza().zza(zzk.zzb).submit(callable);
+			}
+			return latestFuture;
 		}
-		else {
-			// The callable is submitted to the executor returned by zzf.zza().zza(zzk.zzb), so
-			// client creation runs off the calling thread and its result is read through the
-			// returned Future.
-			FutureCallable callable = new FutureCallable(apiOptions, context);
-			return zzf.zza().zza(zzk.zzb).submit(callable);
+	}
+
+	// True only for an attempt that ended in an exception or was cancelled. A running attempt is
+	// never waited for.
+	private static boolean hasFailed(Future<?> future) {
+		if (!future.isDone()) {
+			return false;
+		}
+		try {
+			future.get();
+			return false;
+		}
+		catch (ExecutionException | CancellationException e) {
+			return true;
+		}
+		catch (InterruptedException e) {
+			// The outcome is unknown, so keep the attempt and leave the interrupt to the caller.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
